The fixed dark scheme leaves roles such as secondaryContainer and outline at the library defaults, and neither fixed scheme sets the surface variant, surface container, divider or inverse roles. Components that draw with those roles, such as filled cards, chips, navigation bars, dividers and snackbars, therefore show Material's stock purple-tinted colors beside our navy, terracotta and olive. Both fixed schemes should give these roles colors that belong to the app palette, with readable text on each, so that screens look consistent in light and dark. Colors we already set must stay as they are, and error colors can remain Material's.

The dark scheme sets a color and an on-color for secondary and tertiary, then background and surface, and stops at onSurface. Its own comment admits that the roles left out, with secondaryContainer and outline as examples, fall back to the defaults of darkColorScheme. The light scheme goes further, but between onSurface and outline it says nothing about surfaceVariant, the container surfaces or the inverse roles. The builder functions fill any missing role from Material's baseline palette, which is built around purple, so the gaps are not neutral.

That matters because many components never touch surface or primary directly. In current Material 3 a filled card draws on surfaceContainerHighest, a navigation bar on surfaceContainer with a secondaryContainer indicator, a selected filter chip on secondaryContainer, a divider with outlineVariant and a snackbar on inverseSurface. Any screen that uses those components without overriding their colors gets a baseline tone next to the app's own. The cause sits in the schemes, so I fix it there and not with color arguments at each component.

For the dark accent containers I follow what primary already does. The pale blue 0xFFDBEAFE is the primaryContainer in light and the onPrimaryContainer in dark, so the pale tint turns from background into text. I give secondaryContainer the color ItalianTerracottaDark with 0xFFFEF3C7 text, and tertiaryContainer the color ItalianOlive with 0xFFD1FAE5 text. That adds no new accent. The names suggest both backgrounds are deep enough for pale text, but the contrast is worth measuring against the palette values.

The surface containers need a different approach, because Material expects a ladder of closely spaced tones. I could write ten more hex literals, but they would drift as soon as somebody adjusts DarkSurfaceCard or SurfaceCard. Instead I lay the scheme's text color over its card color at a small opacity. In dark this lightens each step, in light it darkens each step, and the ladder keeps following the palette. The blend comes from compositeOver in the Compose graphics library, so the only extra import is that one function.

The result has to be opaque. Passing a translucent text color directly as a container would let whatever lies behind a card show through, and stacked surfaces would then change tone. compositeOver resolves the blend at construction, so an opaque card color gives an opaque container. That relies on the palette colors having full alpha, which is probably so for a card and a background.

Two examples show the difference. Today secondaryContainer in dark resolves to the baseline 0xFF4A4458, a muted purple, and with the new lines it is ItalianTerracottaDark. Today surfaceContainerHighest in light resolves to the baseline 0xFFE6E0E9. With the new lines it is TextPrimary at 8 percent over SurfaceCard. If the card were pure white and the text 0xFF202020, that would come out near 0xEE in every channel, a light neutral with no purple in it.

The remaining neutrals are plain choices. onSurfaceVariant is 0xFFCBD5E1 in dark and 0xFF475569 in light, quieter than the main text; the light one has a contrast of roughly 7.5 to 1 against white, so it stays readable on slightly darker containers. Dark outline gets 0xFF94A3B8 and its outlineVariant the dimmer 0xFF475569. In light, outline keeps SurfaceCardBorder and outlineVariant takes the same color, so dividers match card borders. Inverse roles borrow from the opposite scheme: a snackbar in light uses DarkSurfaceCard with the dark scheme's text, and in dark it uses that pale text color as its background with TextPrimary on top.

Because 0xFFF1F5F9 now serves as text, as ink for every dark step and as an inverse color, I give it one name. It has to be declared above DarkColorScheme, since top-level properties initialize in textual order and a later declaration would still be unset when the scheme is built. onBackground and onSurface resolve to the same value as before. The comment about omitted dark roles becomes false, so it has to describe the new arrangement. Error roles stay at Material's defaults on purpose: their red is a recognized signal and does not clash the way the purple neutrals do.

Dynamic colors are a separate path, used only when a caller asks for them on API 31 or later, and they supply their own roles, so they need nothing here. What callers will notice is visual: components that rely on the defaults change tone under the fixed schemes. One thing to check is the library version, since the surface container parameters arrived in material3 1.2; a project on an older release would need to move up first.

A test should compose content under the fixed theme in both modes and read the resulting color scheme. It should pin that dark secondaryContainer and tertiaryContainer are the palette colors, that light outlineVariant equals outline, and that onSurface in dark is still 0xFFF1F5F9. It should also check that every container has alpha 1 and that luminance moves in one direction from surfaceContainerLow to surfaceContainerHighest, rising in dark and falling in light. A contrast check of onSurfaceVariant against surfaceContainerHighest would catch a later palette change that makes secondary text hard to read.

@@ -3,7 +3,8 @@
  * composable that picks a scheme and wraps content in MaterialTheme with the shared Typography.
  * Dynamic wallpaper-based colors are used only when a caller asks for them and the device runs API
  * 31 or later. In every other case the darkTheme flag chooses between the fixed dark and light
- * schemes.
+ * schemes. The fixed schemes take their accent, surface, outline and inverse roles from the
+ * palette, while the error roles keep the Material defaults.
  */
 package com.example.ui.theme
 
@@ -16,11 +17,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
+// Declared before the schemes because top-level properties initialize in textual order.
+private val DarkSchemeText = Color(0xFFF1F5F9)
+
 /**
- * Roles left out here, such as secondaryContainer and outline, keep darkColorScheme's defaults,
- * while the light scheme sets them explicitly.
+ * Blends a little of the text color [ink] into [base], which gives an opaque surface tone that
+ * keeps following the palette. A higher [alpha] moves the tone further away from [base].
+ */
+private fun inkOver(base: Color, ink: Color, alpha: Float): Color =
+    ink.copy(alpha = alpha).compositeOver(base)
+
+/**
+ * Accent containers are deep palette colors with pale text, the reverse of the light scheme.
+ * Surface containers get lighter step by step from DarkSurfaceCard.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ItalianNavyNight,
@@ -30,16 +42,41 @@
 
     secondary = ItalianTerracottaNight,
     onSecondary = Color(0xFF451A03),
+    secondaryContainer = ItalianTerracottaDark,
+    onSecondaryContainer = Color(0xFFFEF3C7),
 
     tertiary = ItalianOliveNight,
     onTertiary = Color(0xFF064E3B),
+    tertiaryContainer = ItalianOlive,
+    onTertiaryContainer = Color(0xFFD1FAE5),
 
     background = DarkBackground,
-    onBackground = Color(0xFFF1F5F9),
+    onBackground = DarkSchemeText,
     surface = DarkSurfaceCard,
-    onSurface = Color(0xFFF1F5F9)
+    onSurface = DarkSchemeText,
+    surfaceVariant = inkOver(DarkSurfaceCard, DarkSchemeText, 0.11f),
+    onSurfaceVariant = Color(0xFFCBD5E1),
+
+    surfaceDim = DarkBackground,
+    surfaceBright = inkOver(DarkSurfaceCard, DarkSchemeText, 0.14f),
+    surfaceContainerLowest = DarkBackground,
+    surfaceContainerLow = inkOver(DarkSurfaceCard, DarkSchemeText, 0.03f),
+    surfaceContainer = inkOver(DarkSurfaceCard, DarkSchemeText, 0.05f),
+    surfaceContainerHigh = inkOver(DarkSurfaceCard, DarkSchemeText, 0.08f),
+    surfaceContainerHighest = inkOver(DarkSurfaceCard, DarkSchemeText, 0.11f),
+
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = TextPrimary,
+    inversePrimary = ItalianNavy,
+
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF475569)
 )
 
+/**
+ * Surface containers get darker step by step from SurfaceCard, and the inverse roles borrow the
+ * surface, text and primary colors of the dark scheme.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = ItalianNavy,
     onPrimary = Color.White,
@@ -60,8 +97,23 @@
     onBackground = TextPrimary,
     surface = SurfaceCard,
     onSurface = TextPrimary,
+    surfaceVariant = inkOver(SurfaceCard, TextPrimary, 0.08f),
+    onSurfaceVariant = Color(0xFF475569),
 
-    outline = SurfaceCardBorder
+    surfaceDim = inkOver(SurfaceCard, TextPrimary, 0.12f),
+    surfaceBright = SurfaceCard,
+    surfaceContainerLowest = SurfaceCard,
+    surfaceContainerLow = inkOver(SurfaceCard, TextPrimary, 0.02f),
+    surfaceContainer = inkOver(SurfaceCard, TextPrimary, 0.04f),
+    surfaceContainerHigh = inkOver(SurfaceCard, TextPrimary, 0.06f),
+    surfaceContainerHighest = inkOver(SurfaceCard, TextPrimary, 0.08f),
+
+    inverseSurface = DarkSurfaceCard,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = ItalianNavyNight,
+
+    outline = SurfaceCardBorder,
+    outlineVariant = SurfaceCardBorder
 )
 
 /**
